Enemies arrive at the same pace for the whole fight. Each side's spawn delay is drawn from a fixed range, and the three enemy sizes are equally likely however high the score climbs. A long run therefore feels no harder at 1500 points than at 50. I'd like the fight to ramp up through a few score-based difficulty levels: enemies should come sooner and big ones more often as the score rises. The game should be able to ask which level the player is on. A fresh game, with the score reset to zero, must play exactly as it does now.

Today draw holds all of the spawning logic inline, written twice. The right side checks whether getGameTime() minus _RightSpawnTime has reached _RightSpawnDelay. If it has, it adds a small, normal or big enemy according to _RightMonkeyKind and stamps _RightSpawnTime. It then sets the next delay: (int)(1200+Math.random()*2000)+500 after a big one, which is 1700 to 3699 ms, and (int)(1000+Math.random()*2000) otherwise. Finally it redraws the kind with (int)(Math.random()*3). The left side does the same with 2000 to 3999 ms after a big enemy and 1300 to 3299 ms after the others. Nothing in either block reads the score, so the spawn rate and the size mix never change during a fight.

The score is the obvious measure of progress. setScore already keeps _Score as a running total, resets it on a zero and pushes a new best into the preferences. At least one enemy sprite probably already speeds itself up once the score passes 400, because Monkey_Bad_Left_Small compares getScore() against 400. So the idea of score-driven difficulty is already in the game, just not in the spawner that controls how crowded the screen gets.

My plan is a small table of levels held in this class. The tables are LEVEL_SCORES {0, 200, 400, 800, 1600}, LEVEL_DELAY_FACTORS {1.0, 0.9, 0.8, 0.7, 0.55} and LEVEL_BIG_CHANCE {1.0/3, 0.4, 0.45, 0.5, 0.55}, plus a floor MIN_SPAWN_DELAY of 600 ms. A field _Level indexes all three tables. setScore recomputes _Level from _Score every time it changes the score, right after the add-or-reset step. Calling setScore(0) therefore drops the level back to 0 along with the score, and I need no separate reset path. A public getLevel exposes the value so the HUD or a sprite can show or use it.

I considered computing the level on demand inside draw instead of caching it. Caching in setScore keeps draw cheap and keeps the level strictly in step with the score. Score only changes through setScore, so the cached value cannot drift. The level is derived, never set directly, so _Level only ever takes values from levelForScore. Those are always 0 to 4, which keeps the table lookups in range.

To avoid repeating the level logic twice inside draw, I am moving each side's spawn step into its own method, spawnRight and spawnLeft. In draw only the timer check stays: the difference between game time and the side's last spawn time compared against that side's delay. That keeps draw readable. Each helper stays a faithful copy of the old block. It adds the sprite for the current kind, stamps the spawn time, sets the next delay from the kind just spawned, and only then draws the next kind. The ordering comment in the old code, that each delay must match the enemy it follows, still holds and now lives in the helper's doc.

The only change to the delay arithmetic is a wrapper. The same base expressions as today are passed through scaleSpawnDelay. That method multiplies by the current level's factor, rounds with Math.round and clamps at MIN_SPAWN_DELAY. I use Math.round rather than a plain cast because factors like 0.7 are not exact in binary. A cast could turn 2000 times 0.7 into 1399, while rounding gives 1400. At level 0 the factor is 1.0 and every base delay is at least 1000, so the result is the integer that went in. The floor never applies there.

For the enemy mix, pickMonkeyKind returns 2 when Math.random() falls below the level's big chance. Otherwise it returns (int)(Math.random()*2), which is 0 or 1 with equal odds. At level 0 the big chance is 1.0/3, so each of the three kinds comes up a third of the time. That is the same distribution as the old (int)(Math.random()*3), though it consumes a different number of random draws. I accept that, because nothing depends on the exact random sequence.

One worked example on the right side shows the effect. Say a normal enemy spawns and the random draw for the next delay makes the base 2000. At a score of 150, levelForScore gives 0, the factor is 1.0 and the delay stays 2000 ms, exactly as now. At a score of 900, the level is 3 and the factor 0.7, so the delay becomes 1400 ms.

A second example uses the left side at level 4, after a score of 1600 or more. A small or normal enemy's base delay of 1300 to 3299 ms scales by 0.55 to roughly 715 to 1814 ms. On the right, a base of 1000 would scale to 550 and is lifted to the 600 ms floor. That floor keeps very high scores from flooding the screen frame after frame.

Some edge cases need a look. Timing of a level change is one. When the score crosses a threshold, the delay already pending for each side was computed at the old level. The new level takes effect from the next spawn on each side, not retroactively. That is at most one enemy late and avoids touching the running timers.

The back-press branch in draw still drops every sprite from index 2 up and resets both spawn times to 0. It does not touch the delays or kinds, so it behaves as before. The level follows the score, so it stays wherever the score is until something calls setScore(0). Negative scores are not expected, but levelForScore's loop stops before index 0 and falls through to return 0, so they would simply map to level 0.

Comments need mending where the new behaviour makes them incomplete. The header paragraph should say that the per-side timers shorten as the score climbs through levels. The doc on _RightMonkeyKind should note that big enemies become more likely at higher levels. The old inline comment giving the fixed millisecond ranges moves into the helper and becomes a statement about level 0. The setScore comment should mention that the level follows the running score. The existing example there, best 40 and score 30, then setScore(15) gives 45 and stores it, stays correct.

Nothing a caller relies on changes shape. The constructor, draw, calc, every getter and setter and their results stay as they are. draw still adds the same six sprite classes with the same constructor arguments. The only new public member is getLevel. At level 0 every delay range, and the one-third odds for each kind, match the current behaviour.

A test driving the game through calc and draw should pin down a few things. setScore with 199 leaves getLevel at 0, and 200 moves it to 1. 1600 and anything above gives 4. setScore(0) after reaching a high level returns getLevel to 0 and resets getScore. At level 0 the right-side delays after a spawn stay within 1000 to 2999 ms, or 1700 to 3699 ms after a big enemy. At level 4 no delay on either side falls below 600 ms. A statistical check over many draws could also confirm that big enemies appear noticeably more often at level 4 than at level 0.

@@ -3,7 +3,9 @@
  * drawn and updated each frame: the cover sits at index 0, the fighter at index 1, and enemies are
  * appended after them. calc runs the base step and then each sprite's calc, while draw paints
  * every sprite and then either spawns enemies on per-side timers or clears them after back was
- * pressed. GameActivity and the sprites talk to each other only through the flags and counters
+ * pressed. The timers shorten, and big enemies come up more often, as the running score climbs
+ * through the difficulty levels. GameActivity and the sprites talk to each other only through
+ * the flags and counters
  * read and written by the getters and setters here. getGameTime is offset by _GameStartTime, so
  * game time can be restarted without touching the base clock.
  */
@@ -90,7 +92,7 @@
 	private int _spritesNum=0;//元素的数量，第二值为什么是2是判断 观战的时候进入战斗的时候 因为一开始_sprites为2；
 	/**
 	 * 0 spawns a small enemy, 1 a normal one, 2 a big one; it is redrawn after each spawn to pick
-	 * the next enemy.
+	 * the next enemy, with big ones more likely at higher levels.
 	 */
 	private int _RightMonkeyKind=1;//产生敌人的随机数(right)
 	private int _LeftMonkeyKind=1;//产生敌人的随机数(left)
@@ -100,6 +102,28 @@
 	 */
 	private int _RightSpawnDelay=1000;//产生敌人的时间限制
 	private int _LeftSpawnDelay=1000;//产生敌人的时间限制
+	
+	/**
+	 * Lowest running score for each difficulty level; the index is the level.
+	 */
+	private static final int[] LEVEL_SCORES={0, 200, 400, 800, 1600};
+	/**
+	 * Factor applied to every spawn delay at each level, so enemies come sooner as the score rises.
+	 */
+	private static final double[] LEVEL_DELAY_FACTORS={1.0, 0.9, 0.8, 0.7, 0.55};
+	/**
+	 * Chance that the next enemy is big at each level; a third at level 0 keeps the kinds even.
+	 */
+	private static final double[] LEVEL_BIG_CHANCE={1.0/3, 0.4, 0.45, 0.5, 0.55};
+	/**
+	 * No spawn delay is ever shortened below this many milliseconds.
+	 */
+	private static final int MIN_SPAWN_DELAY=600;
+	/**
+	 * Current difficulty level, an index into the tables above; setScore keeps it in step with
+	 * _Score.
+	 */
+	private int _Level=0;
 	
 	/**
 	 * Only left and right are set here (150 to 330); top and bottom stay 0 unless a whole rect is
@@ -177,52 +201,99 @@
 			_spritesRemoved=false;
 			
 			// Example: with _RightSpawnTime 0 and a delay of 1000, a right enemy appears on the
-			// first frame where game time reaches 1000.
-			t=getGameTime()-_RightSpawnTime;		
+			// first frame where game time reaches 1000. Later delays depend on the level.
+			t=getGameTime()-_RightSpawnTime;
 			if(t>=_RightSpawnDelay){//创建Monkey_Bad 的多少
-				if(_RightMonkeyKind==0){
-					_sprites.add(new Monkey_Bad_Right_Small(_res,this,_gameActivity));
-				}else if(_RightMonkeyKind==1){
-					_sprites.add(new Monkey_Bad_Right_Normal(_res,this,_gameActivity));
-				}else if(_RightMonkeyKind==2){
-					_sprites.add(new Monkey_Bad_Right_Big(_res,this,_gameActivity));
-				}
-				_RightSpawnTime=getGameTime();
-				if(_RightMonkeyKind==2){
-					// A big enemy holds off the next right spawn for 1700 to 3699 ms; small and
-					// normal ones for 1000 to 2999 ms.
-					_RightSpawnDelay=(int)(1200+Math.random()*2000)+500;
-				}else{
-					_RightSpawnDelay=(int)(1000+Math.random()*2000);
-				}
-				
-				// The kind is redrawn after the delay was set, so each delay matches the enemy
-				// just spawned; Math.random() is below 1, giving 0, 1 or 2.
-				_RightMonkeyKind=(int)(Math.random()*3);
+				spawnRight();
 			}
 			
-			
-			t=getGameTime()-_LeftSpawnTime;		
+			t=getGameTime()-_LeftSpawnTime;
 			if(t>=_LeftSpawnDelay){//创建Monkey_Bad 的多少
-				if(_LeftMonkeyKind==0){
-					_sprites.add(new Monkey_Bad_Left_Small(_res,this,_gameActivity));
-				}else if(_LeftMonkeyKind==1){
-					_sprites.add(new Monkey_Bad_Left_Normal(_res,this,_gameActivity));
-				}else if(_LeftMonkeyKind==2){
-					_sprites.add(new Monkey_Bad_Left_Big(_res,this,_gameActivity));
-				}
-				_LeftSpawnTime=getGameTime();
-				if(_LeftMonkeyKind==2){
-					// On the left a big enemy waits 2000 to 3999 ms, the others 1300 to 3299 ms.
-					_LeftSpawnDelay=(int)(2000+Math.random()*2000);
-				}else{
-					_LeftSpawnDelay=(int)(1300+Math.random()*2000);
-				}
-				
-				_LeftMonkeyKind=(int)(Math.random()*3);
+				spawnLeft();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds one right-side enemy of the kind in _RightMonkeyKind and restarts the right timer. The
+	 * next delay is set from the kind just spawned and the current level, and only then is the
+	 * next kind drawn, so each delay matches the enemy it follows.
+	 */
+	private void spawnRight(){
+		if(_RightMonkeyKind==0){
+			_sprites.add(new Monkey_Bad_Right_Small(_res,this,_gameActivity));
+		}else if(_RightMonkeyKind==1){
+			_sprites.add(new Monkey_Bad_Right_Normal(_res,this,_gameActivity));
+		}else if(_RightMonkeyKind==2){
+			_sprites.add(new Monkey_Bad_Right_Big(_res,this,_gameActivity));
+		}
+		_RightSpawnTime=getGameTime();
+		if(_RightMonkeyKind==2){
+			// At level 0 a big enemy holds off the next right spawn for 1700 to 3699 ms; small
+			// and normal ones for 1000 to 2999 ms. Higher levels shorten both.
+			_RightSpawnDelay=scaleSpawnDelay((int)(1200+Math.random()*2000)+500);
+		}else{
+			_RightSpawnDelay=scaleSpawnDelay((int)(1000+Math.random()*2000));
+		}
+		_RightMonkeyKind=pickMonkeyKind();
+	}
+	
+	/**
+	 * The left-side counterpart of spawnRight.
+	 */
+	private void spawnLeft(){
+		if(_LeftMonkeyKind==0){
+			_sprites.add(new Monkey_Bad_Left_Small(_res,this,_gameActivity));
+		}else if(_LeftMonkeyKind==1){
+			_sprites.add(new Monkey_Bad_Left_Normal(_res,this,_gameActivity));
+		}else if(_LeftMonkeyKind==2){
+			_sprites.add(new Monkey_Bad_Left_Big(_res,this,_gameActivity));
+		}
+		_LeftSpawnTime=getGameTime();
+		if(_LeftMonkeyKind==2){
+			// At level 0 a big enemy on the left waits 2000 to 3999 ms, the others 1300 to
+			// 3299 ms. Higher levels shorten both.
+			_LeftSpawnDelay=scaleSpawnDelay((int)(2000+Math.random()*2000));
+		}else{
+			_LeftSpawnDelay=scaleSpawnDelay((int)(1300+Math.random()*2000));
+		}
+		_LeftMonkeyKind=pickMonkeyKind();
+	}
+	
+	/**
+	 * Shortens a level-0 delay by the factor of the current level, never below MIN_SPAWN_DELAY.
+	 * Example: 2000 ms stays 2000 at level 0 and becomes 1400 at level 3.
+	 */
+	private int scaleSpawnDelay(int delay){
+		int scaled=(int)Math.round(delay*LEVEL_DELAY_FACTORS[_Level]);
+		if(scaled<MIN_SPAWN_DELAY){
+			scaled=MIN_SPAWN_DELAY;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Draws the next enemy kind: 2 (big) with the chance of the current level, otherwise 0 or 1
+	 * with equal odds, so at level 0 each kind comes up a third of the time.
+	 */
+	private int pickMonkeyKind(){
+		if(Math.random()<LEVEL_BIG_CHANCE[_Level]){
+			return 2;
+		}
+		return (int)(Math.random()*2);
+	}
+	
+	/**
+	 * Highest level whose score threshold the given score reaches; scores below 200 give 0.
+	 */
+	private static int levelForScore(int score){
+		for(int i=LEVEL_SCORES.length-1; i>0; i--){
+			if(score>=LEVEL_SCORES[i]){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public synchronized boolean calc() throws InterruptedException {
@@ -423,11 +494,13 @@
 	public void setScore(int Score){
 		// As with setCakeNum, zero resets and other values add. Example: stored best 40, score 30,
 		// setScore(15) makes 45 and stores it; setScore(0) never lowers the stored best.
+		// The level follows the running score, so setScore(0) also returns it to 0.
 		if(Score==0){
 			_Score= Score;
 		}else{
 			_Score += Score;
 		}
+		_Level=levelForScore(_Score);
 		if(_Score>_Preferences.getScore()){
 			_Preferences.setScore(_Score);
 		}
@@ -437,6 +510,14 @@
 		return _Score;
 	}
 	
+	/**
+	 * Difficulty level from 0 to 4, derived from the running score: 200, 400, 800 and 1600
+	 * points reach levels 1 to 4.
+	 */
+	public int getLevel(){
+		return _Level;
+	}
+	
 	public void setShowHelp(boolean ShowHelp){
 		this._ShowHelp = ShowHelp;
 	}
